The full-screen callbacks of a shown interstitial always act on whatever ad is currently stored, not on the ad that is actually on screen. If a new load runs while an ad is displayed, a failed load can clear the field and the close callback then crashes. A successful load instead gets its network misreported, and then gets thrown away when the old ad closes. An ad that failed to show also stays marked as ready, so the next show tries the same spent ad again. Callbacks should report and release only the ad that was shown.

Every loaded ad gets the same shared fullScreenCallback, and its methods read the network through interstitialAd.getResponseInfo(). That field holds "the ad most recently loaded", not "the ad on screen". The two stop being the same as soon as loadAd runs while an ad is displayed. The load callbacks probably overwrite the field on success and null it on failure, so during a display it can change under the callbacks. onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent all dereference it without a check. The dismissal callback also ends by setting interstitialAd to null without asking which ad it is clearing.

Take an ad A on screen. Suppose a fresh waterfall fails through all its ids and so probably leaves interstitialAd null. When the user closes A, today's dismissal line throws a NullPointerException before anything is reported. Now suppose the waterfall succeeds with ad B. Closing A reports B's mediation adapter as the network, and the final assignment discards B. hasNetwork then returns false, and the next showAd ends in "Ad Not Ready" even though a perfectly good ad had loaded.

The failed-show path has a separate gap. onAdFailedToShowFullScreenContent never clears interstitialAd. So with reloadEnabled false, hasNetwork stays true for an ad the SDK will not show again. The next showAd passes the readiness check and calls show on it once more. With reloadEnabled true, the stale ad still counts as ready until the first load of the new waterfall returns.

My fix is to remember the ad at the moment it is handed to the SDK. showLoadedAd stores the instance it is about to show in a private field next to interstitialAd, and then calls show on it. The null check stays, because the ad may still be cleared during the 100 ms delay. A small private helper returns the mediation adapter class name of that shown ad, or null when there is none. The shown, failed-to-show, dismissed and clicked callbacks all take their network from it.

On dismissal or failed show, interstitialAd is nulled only if it still is the shown ad, and the shown-ad field is then reset. In the A/B example, closing A now reports A's network, and B stays stored with hasNetwork true. In the all-ids-failed example, closing A reports A's network and nothing throws. For the failed show with reloadEnabled false, the spent ad is released, so the next showAd goes down the "Ad Not Ready" path instead of showing it twice. The clearing comes before the reload branch. A failed show with reloading enabled then also drops the spent ad, rather than leaving it ready until the first load of the new waterfall returns.

I considered a separate FullScreenContentCallback created per ad, which would capture the ad in a closure. But fullScreenCallback is a public final field that other code may use, and the header comment presents it as the one callback every loaded ad uses. Keeping it and tracking the shown ad beside it changes no public name. Clearing interstitialAd as soon as show is called was another option, but it would make hasNetwork false during the display and change what callers observe. That is a larger behaviour change than this bug needs.

I leave paidEventListener alone. Revenue can arrive after dismissal, when the shown-ad field has already been reset. Its existing fallback to "unknown" already copes with that, and changing its source would not make it more correct. The click handler already tolerated a missing ad. It now reads the shown ad too, so a click after a reload reports the clicked ad's network, and its comment is reworded to match. ResponseInfo stays imported, since the helper and reportError still use it.

A test should show ad A and then complete a load of B before A is dismissed. It should assert that the close and impression reports carry A's adapter name, and that hasNetwork is still true afterwards. A second case has the reload fail completely before A is dismissed, and must not throw. A third case fails the show with reloading off and expects the following showAd to report "Ad Not Ready".

@@ -102,7 +102,7 @@
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
-            String network = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String network = showingNetwork();
             AdEventReporter.reportAdapterShowFailed(
                     "interstitial", unitId, placementName, null,
                     network, null, 0, null, error.getMessage(),
@@ -112,6 +112,11 @@
             if (adListener != null) adListener.onLoaded(unitId, error.getMessage(), adType, null, network,
                     null, 0, null,  elapsedSince(lastLoadTime)
             );
+
+            // An ad that failed to show cannot be shown again, so it stops counting as ready.
+            // An ad loaded after it was requested stays stored.
+            if (interstitialAd == showingAd) interstitialAd = null;
+            showingAd = null;
 
             // When reloading is enabled, a failed show starts a fresh waterfall for the same
             // placement.
@@ -123,7 +128,7 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
-            String network = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String network = showingNetwork();
             AdEventReporter.reportAdapterImpression(
                     "interstitial", unitId, placementName, null,
                     network, null, 0, 0L, null, 0.0,
@@ -138,8 +143,9 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            // The network is read before interstitialAd is cleared at the end of this method.
-            String network = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            // The network is read from the ad that was on screen, before it is released at the
+            // end of this method.
+            String network = showingNetwork();
             AdEventReporter.reportAdapterClose(
                     "interstitial", unitId, placementName, null,
                     network, null, 0, 0L, null, 0.0,
@@ -150,19 +156,19 @@
             if (adListener != null) adListener.onHidden(unitId, adType, null, network,
                     null, 0, 0L, null, 0.0, elapsedSince(lastShowTime));
 
-            // Clearing the ad makes hasNetwork false, so a shown ad is never shown twice and the
-            // next show needs a new load.
-            interstitialAd = null;
+            // Clearing the shown ad makes hasNetwork false, so a shown ad is never shown twice and
+            // the next show needs a new load. An ad loaded while this one was on screen is kept.
+            if (interstitialAd == showingAd) interstitialAd = null;
+            showingAd = null;
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
 
-            // Each step is null-checked here, so a click that arrives without a stored ad still
-            // gets reported, with a null network.
-            ResponseInfo info = interstitialAd != null ? interstitialAd.getResponseInfo() : null;
-            String network = info != null ? info.getMediationAdapterClassName() : null;
+            // The network comes from the ad on screen, so a click that arrives without a shown ad
+            // still gets reported, with a null network.
+            String network = showingNetwork();
             String requestId = placementName;
             String placementId = null, creativeId = network;
             AdEventReporter.reportAdapterClick(
@@ -241,10 +247,24 @@
     }
 
     /**
-     * The null check is needed because the ad may be cleared during the 100 ms delay.
+     * The ad on screen; the full-screen callbacks read and release this one rather than
+     * interstitialAd, which a load during the display may replace or clear.
+     */
+    private InterstitialAd showingAd;
+
+    /**
+     * The null check is needed because the ad may be cleared during the 100 ms delay. The ad is
+     * remembered before show so its callbacks can tell it apart from a later load.
      */
     private void showLoadedAd() {
-        if (interstitialAd != null) interstitialAd.show(activity);
+        if (interstitialAd == null) return;
+        showingAd = interstitialAd;
+        showingAd.show(activity);
+    }
+
+    private String showingNetwork() {
+        ResponseInfo info = showingAd != null ? showingAd.getResponseInfo() : null;
+        return info != null ? info.getMediationAdapterClassName() : null;
     }
 
     // Loads the next ad unit id of the list.
